CubicBezierEasing.solve gives poor answers at and before the start of the curve, and for NaN. At 0 it returns a value slightly above 0, so an animation never starts exactly at rest position. Below 0 the value is held but a moving slope is still reported, while above 1 the slope is 0. NaN comes back as NaN progress.

Wanted: exactly 0 at 0, still with the first interval's slope; 0 with slope 0 below 0; and NaN treated as finished, 1 with slope 0. Only inputs between 0 and the next sample may otherwise shift, by a tiny amount.

solve clamps its input with coerceIn, turns it into a table index, and interpolates between two neighbouring samples. The upper end has a branch of its own: once the index reaches 100 the answer is 1 with slope 0. The lower end has nothing comparable. Whatever arrives there goes through ordinary interpolation on the first interval, and three different inputs come out wrong for three slightly different reasons.

The first is 0 itself. The interpolation adds nothing at that point, so the result is just sample 0, and sample 0 comes out of the bisection like any other. The search accepts the first midpoint whose x is within 1e-05 of the target. With a target of 0 and bounds of 0 and 1, the parameter is halved over and over. Near zero, x is about 0.525 times the parameter, so 2^-15 gives roughly 1.6e-05 and is rejected, while 2^-16 gives roughly 8e-06 and is accepted. The stored sample therefore belongs to a parameter of about 1.5e-05 and not to 0, and its value is a small positive number, probably of that same order.

That error is invisible on its own, but an easing function has an implied contract at its ends. Sample 100 is already pinned to exactly 1.0F, so a caller can test for the end, or multiply a distance by it, without residue. The start deserves the same treatment. Tightening the tolerance would only shrink the residue, and the midpoint of a positive interval never lands on 0 before precision runs out, so pinning the value is the honest fix.

The second input is anything negative. The clamp folds it onto 0, after which nothing can tell it apart from a genuine 0, so solve(-0.2F) reports the slope of the first interval even though the value is not moving for any input in that region. On the other side, solve(1.2F) reports slope 0. I want the two sides to agree: outside the range the curve is held, so its slope is 0. This does alter what a caller sees for negative input, which is why the task names it.

I leave the slope at exactly 0 alone. That point lies on the curve, and a caller starting an animation there probably uses the slope as the launch velocity, so zeroing it would take away the initial speed. The comparison for the early case must therefore be strictly less than 0. Negative zero is not less than 0, so it takes the normal path: the offset times the slope is negative zero, and adding the positive zero in sample 0 gives plain 0.

The third input is NaN. The clamp compares against both bounds, both comparisons are false, and NaN passes through. Casting it to int yields 0, so the index looks perfectly valid, the slope is an ordinary number and the progress is NaN. That is a nasty result, because half of it looks healthy and the other half spreads into any position computed from it. The likeliest source is elapsed time over duration with both equal to zero, meaning an animation of no length. Such an animation is over, so the finished answer, 1 with slope 0, fits. Throwing would turn a harmless degenerate case into a failure, and answering 0 could leave the animated thing stuck at its start.

Because the clamp is what erases the difference between negative input and 0, I prefer to settle the edges before any arithmetic instead of adding special cases around it. NaN and everything from 1 upward, positive infinity included, return first; everything below 0, negative infinity included, returns next. What remains is at least 0 and below 1, so the clamp has no work left, and the import that exists for it goes too. The interpolation then becomes a straight run of statements with no index test.

Dropping that index test needs care, since an index of 100 would read past the table when fetching the upper neighbour. The risk is rounding in 100.0F * t for t just below 1. The largest such float is 1 minus 2^-24, and its product with 100 is about 5.96e-06 short of 100. Floats in that region are about 7.63e-06 apart, so the nearest one is the value just under 100 and not 100 itself. The cast gives 99, and the upper neighbour is sample 100, which exists.

In the table construction the loop can start at 1 once sample 0 is set directly in both tables. I checked whether skipping the pass for 0 could disturb later samples, since lower carries over from one to the next. It should not: x is positive for every positive parameter, so searching for 0 only ever pulls the upper bound down, and upper starts again at 1.0F on each pass. Samples 1 to 99 should come out as before, with the inverse search following the same pattern.

For a middle value such as 0.257F, both versions pick index 25 and evaluate the same expression on the same two samples, so the result is identical. Between 0 and 0.01 the value and slope move slightly, because sample 0 is one end of that segment; the slope there becomes sample 1 divided by the interval width.

Tests should pin solve(0.0F) to a progress of exactly 0 and a positive slope, with no tolerance on the progress. A negative input and negative infinity should give 0 and 0, while NaN, 1.0F, a larger value and positive infinity should all give 1 and 0. Math.nextDown(1.0F) belongs there as well, to guard the index bound, together with one mid-range value checked against the interpolation of its two samples. The comments that describe the clamp and the way the end samples are filled also have to follow the new behaviour.

@@ -1,37 +1,42 @@
 /*
- * Builds its samples once at class load by bisection on the curve's x coordinate, then answers
- * lookups by linear interpolation. solve clamps its input to 0..1, takes the two samples around
- * it, and returns the interpolated value with the slope between those samples. At 1 it returns 1
- * with slope 0.
+ * Builds its samples once at class load, the two ends directly and the rest by bisection on the
+ * curve's x coordinate, then answers lookups by linear interpolation. solve takes the two samples
+ * around its input and returns the interpolated value with the slope between those samples, so 0
+ * gives exactly 0 with the slope of the first interval. Outside 0..1 the curve is held still:
+ * below 0 it returns 0 with slope 0, and from 1 on it returns 1 with slope 0. NaN counts as
+ * finished and gives the same result as 1.
  */
 package unnamed;
 
-import kotlin.ranges.RangesKt;
-
-// Precomputed samples of a cubic Bezier easing curve at 101 evenly spaced points.
+// Precomputed samples of a cubic Bezier easing curve at 101 evenly spaced points. The first and
+// last samples are exactly 0 and 1.
 public abstract class CubicBezierEasing {
     public static final float[] easingTable = new float[101];
 
     public static EasingResult solve(float t) {
-        float normalizedX = RangesKt.coerceIn(t, 0.0F, 1.0F);
+        // NaN is what 0 / 0 gives as the progress of a zero-length animation, so it counts as
+        // finished. It fails every comparison and needs its own test.
+        if (Float.isNaN(t) || t >= 1.0F) {
+            return new EasingResult(1.0F, 0.0F);
+        }
+
+        // Before the start the curve is held at 0, so there is no slope to report. 0 itself lies
+        // on the curve and keeps the slope of the first interval.
+        if (t < 0.0F) {
+            return new EasingResult(0.0F, 0.0F);
+        }
+
         // Example: t = 0.257 gives index 25, lowerT 0.25 and upperT 0.26. The slope is (table[26]
         // - table[25]) / 0.01, and the value is table[25] + 0.007 times that slope.
-        int tableIndex = (int) (100.0F * normalizedX);
-        float easedProgress;
-        float easedVelocity;
-        // Index 100 occurs only for t = 1 after clamping and has no upper neighbor.
-        if (tableIndex < 100) {
-            float lowerT = (float) tableIndex / 100.0F;
-            int upperIndex = tableIndex + 1;
-            float upperT = (float) upperIndex / 100.0F;
-            float lowerValue = easingTable[tableIndex];
-            float upperValue = easingTable[upperIndex];
-            easedVelocity = (upperValue - lowerValue) / (upperT - lowerT);
-            easedProgress = (normalizedX - lowerT) * easedVelocity + lowerValue;
-        } else {
-            easedProgress = 1.0F;
-            easedVelocity = 0.0F;
-        }
+        // t is below 1 here, so the index is at most 99 and always has an upper neighbor.
+        int tableIndex = (int) (100.0F * t);
+        float lowerT = (float) tableIndex / 100.0F;
+        int upperIndex = tableIndex + 1;
+        float upperT = (float) upperIndex / 100.0F;
+        float lowerValue = easingTable[tableIndex];
+        float upperValue = easingTable[upperIndex];
+        float easedVelocity = (upperValue - lowerValue) / (upperT - lowerT);
+        float easedProgress = (t - lowerT) * easedVelocity + lowerValue;
 
         return new EasingResult(easedProgress, easedVelocity);
     }
@@ -41,9 +46,14 @@
         float lower = 0.0F;
         float inverseLower = 0.0F;
 
+        // The curve starts at exactly 0. Bisection would leave sample 0 slightly above that, so it
+        // is set directly in both tables and the loop begins at 1.
+        easingTable[0] = 0.0F;
+        inverseTable[0] = 0.0F;
+
         // lower is not reset between samples. x rises with the parameter, so the parameter for the
         // next, larger t cannot lie below the previous one, and each bisection starts narrower.
-        for (int i = 0; i < 100; i++) {
+        for (int i = 1; i < 100; i++) {
             float t = i / 100.0F;
             float upper = 1.0F;
 
@@ -60,6 +70,8 @@
                 // x(s) of the curve with x control points 0.175 and 0.35, written as
                 // 3s(1-s)(0.175(1-s) + 0.35s) + s^3.
                 float x = (mid * 0.35000002F + invMid * 0.175F) * blend + cube;
+                // The first midpoint within tolerance is accepted, so x is close to t but rarely
+                // equal to it. The ends of the curve must be exact and are not searched for.
                 if (Math.abs(x - t) < 1e-05) {
                     break;
                 }
@@ -103,7 +115,8 @@
         }
 
         inverseTable[100] = 1.0F;
-        // Sample 100 is set directly because the loop stops at 99.
+        // Like sample 0, sample 100 is an end of the curve and is set directly. The loop covers
+        // only 1 to 99.
         easingTable[100] = 1.0F;
     }
 }
